Binding the scrub bar to another player leaves the previous one attached. The old player's LiveData still drives the new wave, a second periodic refresh can start, and the last time chosen on the old wave is sent to the new player as a jump.

After a rebind, only the current player should drive the scrub bar or receive times from it, and current values should reach the new wave. Pending scrubs should be dropped. The refresh should run once, and only for streaming players. Player types without a wave should show an empty, inert scrub bar. onDestroy should detach observers too.

The problem sits in bind(). It can run more than once on the same view, because it already removes waveScrollOffsetObserver from an earlier call and replaces the child of the ScrollView. PlayerView passes its own lifecycleOwner and player into it, so a change of player probably means another bind() with the same owner. That one removal is the only observer clean-up in bind(), while the method registers many more observers.

In the streaming branch, isPlayingAudio, playerPausedLiveData, offsetLiveData, shiftOffsetChangedLiveData, audioWaveLiveData, trackListData and showListData are all observed with the caller's owner. LiveData drops an observer by itself only when that owner is destroyed. While the owner lives, the old stream still delivers its playing state, pause data, offsets and wave data to this view. Those values then act on whichever wave is stored in audioWaveView, which by then belongs to the new player.

The commit path has a less obvious fault. waveScrollOffsetLiveData is a field of the view, and LiveData keeps its last value. Removing the old observer does not clear that value, so the observer registered by the next bind() receives it as soon as the owner is active. For a streaming player this calls updateAndExecuteJumpToTime, and for a FILE or TRACK player it calls shiftToTime, although nobody has touched the new wave.

Take a stream on which the user commits 1700000000000, followed by a bind() to a TRACK player. At present the new observer gets 1700000000000 and calls shiftToTime(1700000000000). With the new code, offsetCommittedForPlayer is false after the release, so this delivery is ignored. If the user then scrubs the track to 45000, the commit sets the flag to true before it assigns the value, and shiftToTime(45000) goes through as it should.

I prefer a flag to clearing the LiveData. Setting its value to null would still count as a new value and would be delivered to an Observer<Long> that expects a number. Skipping the first delivery is not safe either: if the owner is inactive during bind(), the first delivery may already be a genuine commit. The flag answers the right question, namely whether the current player's wave has committed anything. It does assume that only the commit runnable writes to this internal LiveData, which should be checked in the module.

For the observers I want one mechanism instead of one field per observer. bindingReleases holds an undo step for each registration, and observeForBinding is a small extension that observes and records the matching removeObserver. The call sites keep their shape. Calling removeObservers(owner) on each LiveData would be shorter, but it would also remove observers that other classes registered with the same owner. PlayerView passes the same lifecycleOwner and player to backToLiveContainer, so that risk is real.

The order inside the streaming branch matters as well. Today the wave is created after most of the observe calls. When the owner is already started, LiveData delivers the current value inside observe(), so the playing state, track list and show list reach the previous wave, or no wave at all on a first bind(). I therefore create and bind the wave before anything is observed. The content branch has the same order problem for isPlayingAudio, and it gets the same treatment.

Binding the same player again benefits too. The view itself is the observer of isPlayingAudio, and LiveData treats a repeated observe() with the same observer and owner as a no-op, so today the new wave is not told the playing state until it next changes. With a different owner, LiveData even throws for an observer that is still attached to the old one. Removing the observer first solves both cases, because the new registration is a fresh one and receives the current value.

The refresh is the next leftover. refreshRunnable reposts itself every 10 seconds, and bind() runs it directly without cancelling the earlier chain. If a stream is bound at second 0 and again at second 4, fetches now happen at 0, 4, 10, 14, 20 and 24. With the release they happen at 0, 4, 14 and 24. Binding a FILE or TRACK player also stops the chain, which matches the fact that only the streaming branch ever starts it.

The content branch also posts a scroll with a one-second delay on a new Handler that nothing can reach afterwards. If a stream is bound within that second, the callback scrolls the stream wave to a position from the track. Posting it on refreshHandler lets the same removeCallbacksAndMessages(null) cancel it. A dedicated handler would work equally well, but both callbacks live exactly as long as one binding, so I see no need for another field.

A pending commit must not survive the switch either, since it would read the new wave and move the new player. Cancelling it has a side effect, though: the commit runnable is also where the wave is deactivated and the cursor shrinks back. I move that part into endInteraction() and call it from bind() when the wave is held or a commit is pending. It has to run before releaseBinding(), because the old wave's onDestroy() probably drops its callbacks.

releaseBinding() also puts the interaction and pause fields back to their defaults and forgets waveData, so a pause time from one stream cannot be combined with the wave of another. onDestroy() uses the same method and therefore now detaches the observers as well. The wave's own onDestroy() becomes one of the undo steps, so it runs once per binding, and a replaced wave is now torn down too. Until now only the last wave got that call. It should still be checked that the wave classes tolerate it while they are attached to the ScrollView.

The else branch needs a decision, because a released wave must not stay on screen. Today an unhandled player type keeps the old wave, and on a first bind() it passes null to addView, which throws. Now audioWaveView is null at that point, so addView is called only when a wave exists. The branch calls removeTouchListener(), since a touch without a wave would otherwise publish a null time. Both supported branches install the touch and scroll listeners they need again, so a later bind() recovers.

Tests should use an owner in the started state and two fake players. After a commit on the first player, binding the second must not call updateAndExecuteJumpToTime or shiftToTime, while a fresh commit must call it once. Values emitted by the first player after the switch must leave the second wave alone. Two streaming binds must leave a single refresh chain, and a content bind must leave none. A bind() during a pending commit must restore the small cursor width. Finally, the new wave must receive the playing state that was current at bind time.

@@ -112,16 +112,12 @@
             HandlerUtils.runOnUiThread(object: Runnable {
                 override fun run() {
                     val offset = audioWaveView?.getCurrentPlaytime(waveScrollOffset)
+                    offsetCommittedForPlayer = true
                     // Setting this value fires the observer installed in bind(), which jumps the
                     // streaming player or shifts the URL player to this time.
                     waveScrollOffsetLiveData.value = offset
                     waveTimeLiveData.value = offset
-                    audioWaveView?.deactivate()
-                    // Shrinks the cursor back after ACTION_DOWN widened it.
-                    waveCurrentPositionView.run {
-                        layoutParams.width = resources.getDimension(R.dimen.WAVE_CURRENT_POSITION_SMALL_WIDTH).toInt()
-                        requestLayout()
-                    }
+                    endInteraction()
                 }
             })
         }
@@ -141,7 +137,7 @@
     private val refreshHandler = Handler()
     /**
      * Fetches view model data and reposts itself, so it repeats every 10 seconds from its first
-     * run in bind() until onDestroy().
+     * run in bind() until the next bind() or onDestroy().
      */
     private var refreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -166,7 +162,17 @@
      */
     internal val waveScrollOffsetLiveData = MediatorLiveData<Long>()
     internal val waveTimeLiveData = MediatorLiveData<Long>()
-    private var waveScrollOffsetObserver: Observer<Long>? = null
+    /**
+     * False until the current player's wave commits a time. waveScrollOffsetLiveData keeps its last
+     * value, so a new player's observer would otherwise act on the time of the previous player.
+     */
+    private var offsetCommittedForPlayer = false
+
+    /**
+     * Undo steps of the current binding, run once by releaseBinding().
+     */
+    private val bindingReleases = mutableListOf<() -> Unit>()
+
     fun getWaveTimeLiveData(): LiveData<Long> {
         return waveTimeLiveData
     }
@@ -359,8 +365,13 @@
         vmTrigger: DataViewModelTrigger
     ) {
         this.currentPlayer = currentPlayer
-        // Detaches the previous player's observer so a rebind does not drive the old player.
-        waveScrollOffsetObserver?.let { waveScrollOffsetLiveData.removeObserver(it) }
+        if (waveIsTouched || lastScrollDetectedAt != -1L) {
+            // releaseBinding() cancels the pending commit, so its clean-up runs here.
+            endInteraction()
+        }
+        // Detaches everything that belongs to the previous player.
+        releaseBinding()
+        audioWaveView = null
 
         when (currentPlayer.type) {
             PlayerType.STREAMING -> {
@@ -374,22 +385,31 @@
                 }
 
                 val streamingPlayer = currentPlayer as StreamingPlayer
-                streamingPlayer.isPlayingAudio.observe(owner, this)
-                streamingPlayer.playerPausedLiveData.observe(
+                // Created before the observers, because an active owner delivers current values
+                // inside observe() and they have to reach the new wave.
+                audioWaveView =
+                    StreamAudioWaveView(context).also {
+                        it.bind(owner, streamingPlayer, likeHandler)
+                        it.registerDrawCallback(this)
+                        bindingReleases.add { it.onDestroy() }
+                    }
+
+                streamingPlayer.isPlayingAudio.observeForBinding(owner, this)
+                streamingPlayer.playerPausedLiveData.observeForBinding(
                     owner,
                     onPlayerPausedData()
                 )
 
                 //Subscribe here but do NOT update if action is scroll,
                 // must detect touch for (un)-subscribe BEFORE obs called
-                streamingPlayer.offsetLiveData.observe(
+                streamingPlayer.offsetLiveData.observeForBinding(
                     owner,
                     offsetChangedObserver
                 )
 
                 // Observing the removed observer again makes LiveData deliver the current offset
                 // to it, so the wave snaps back to the player once the shift has changed.
-                streamingPlayer.shiftOffsetChangedLiveData.observe(
+                streamingPlayer.shiftOffsetChangedLiveData.observeForBinding(
                     owner,
                     object : Observer<Boolean> {
                         override fun onChanged(isDifferent: Boolean) {
@@ -403,7 +423,7 @@
                         }
                     })
 
-                streamingPlayer.audioWaveLiveData.observe(
+                streamingPlayer.audioWaveLiveData.observeForBinding(
                     owner,
                     object : Observer<AudioWaveData> {
                         override fun onChanged(waveData: AudioWaveData) {
@@ -413,28 +433,24 @@
                         }
                     })
 
-                trackListData.observe(owner, object : Observer<TrackList> {
+                trackListData.observeForBinding(owner, object : Observer<TrackList> {
                     override fun onChanged(trackList: TrackList) {
                         onTrackListChanged(trackList)
                     }
                 })
 
-                showListData.observe(owner, object : Observer<List<ScheduleNow>> {
+                showListData.observeForBinding(owner, object : Observer<List<ScheduleNow>> {
                     override fun onChanged(showList: List<ScheduleNow>) {
                         onShowListChanged(showList)
                     }
                 })
 
                 this.dataVMTrigger = vmTrigger
-                // Kept in waveScrollOffsetObserver so the next bind() can remove it.
-                waveScrollOffsetLiveData.observe(owner, Observer<Long> {
-                    streamingPlayer.updateAndExecuteJumpToTime(it)
-                }.also { waveScrollOffsetObserver = it })
-                audioWaveView =
-                    StreamAudioWaveView(context).also {
-                        it.bind(owner, streamingPlayer, likeHandler)
-                        it.registerDrawCallback(this)
-                    }
+                waveScrollOffsetLiveData.observeForBinding(owner, Observer<Long> {
+                    if (offsetCommittedForPlayer) {
+                        streamingPlayer.updateAndExecuteJumpToTime(it)
+                    }
+                })
 
                 // Fetches now and schedules the next fetch in 10 seconds.
                 refreshRunnable.run()
@@ -446,33 +462,79 @@
                 // FILE and TRACK players are cast to UrlMicroPlayer here and to UrlPlayer in the
                 // observer below.
                 val streamingPlayer = currentPlayer as UrlMicroPlayer
-                streamingPlayer.isPlayingAudio.observe(owner, this)
                 audioWaveView =
                     ContentAudioWaveView(context).also {
                         it.bind(owner, currentPlayer)
                         it.registerAutoScrollCallback(this)
-                    }
-
-                waveScrollOffsetLiveData.observe(owner, Observer<Long> {
-                    (currentPlayer as UrlPlayer).shiftToTime(it)
-                }.also { waveScrollOffsetObserver = it })
+                        bindingReleases.add { it.onDestroy() }
+                    }
+                streamingPlayer.isPlayingAudio.observeForBinding(owner, this)
+
+                waveScrollOffsetLiveData.observeForBinding(owner, Observer<Long> {
+                    if (offsetCommittedForPlayer) {
+                        (currentPlayer as UrlPlayer).shiftToTime(it)
+                    }
+                })
 
                 currentPlayerPosition = streamingPlayer.getCurrentPosition()
 
                 // Waits one second before scrolling the new content wave to the player's position.
-                Handler().postDelayed(object : Runnable {
+                // refreshHandler is used so that releaseBinding() cancels the scroll.
+                refreshHandler.postDelayed(object : Runnable {
                     override fun run() {
                         onOffsetChanged("bind() scrollTrigger", currentPlayerPosition)
                     }
                 }, 1L.seconds.inWholeMilliseconds)
             }
 
-            else -> {}
-        }
-        // Leaves exactly one wave view in the ScrollView, replacing any view from an earlier
+            // There is no wave to scroll for other types, so touches are only consumed.
+            else -> removeTouchListener()
+        }
+        // Leaves at most one wave view in the ScrollView, replacing any view from an earlier
         // bind().
         waveScrollView.removeAllViews()
-        waveScrollView.addView(audioWaveView)
+        audioWaveView?.let { waveScrollView.addView(it) }
+    }
+
+    /**
+     * Works like observe(), and removes [observer] again when the binding is released.
+     */
+    private fun <T> LiveData<T>.observeForBinding(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, observer)
+        bindingReleases.add { removeObserver(observer) }
+    }
+
+    /**
+     * Detaches the current player and returns the interaction and pause state to its defaults.
+     */
+    private fun releaseBinding() {
+        bindingReleases.forEach { release -> release() }
+        bindingReleases.clear()
+        refreshHandler.removeCallbacksAndMessages(null)
+        lastInteractionHandler.removeCallbacksAndMessages(null)
+        dataVMTrigger = null
+
+        offsetCommittedForPlayer = false
+        waveIsTouched = false
+        lastTouchWaveInteraction = WaveInteraction.NONE
+        lastScrollWaveInteraction = WaveInteraction.NONE
+        lastScrollDetectedAt = -1L
+
+        waveData = null
+        playerIsPaused = true
+        playerPausedTime = -1L
+        pendingPlayerPausedTime = -1L
+    }
+
+    /**
+     * Deactivates the wave and shrinks the cursor back after ACTION_DOWN widened it.
+     */
+    private fun endInteraction() {
+        audioWaveView?.deactivate()
+        waveCurrentPositionView.run {
+            layoutParams.width = resources.getDimension(R.dimen.WAVE_CURRENT_POSITION_SMALL_WIDTH).toInt()
+            requestLayout()
+        }
     }
 
     /**
@@ -594,13 +656,11 @@
     }
 
     /**
-     * Stops the 10-second refresh and any pending commit or flag reset, and releases the trigger.
+     * Releases the current binding, including the 10-second refresh and any pending commit, and
+     * cancels a pending flag reset.
      */
     fun onDestroy() {
-        dataVMTrigger = null
-        audioWaveView?.onDestroy()
-        refreshHandler.removeCallbacksAndMessages(null)
-        lastInteractionHandler.removeCallbacksAndMessages(null)
+        releaseBinding()
         offsetHandler.removeCallbacksAndMessages(null)
     }
 }
